The location service can only be ended from code today. Its ongoing notification just opens the main screen, and any start request, whatever its action, is logged and answered with START_STICKY. A user who wants location tracking to end has no way to do it from the notification. Code that wants to end tracking by sending the service an intent is ignored too. I want a stop control on the ongoing notification, and a stop request that any component can send the same way. The request should take the service out of the foreground and end it for good, with no sticky restart afterwards.

The service starts location tracking in onCreate. It takes the PositionHelper singleton, hands it the service through init, creates the notification channel and calls startForeground. On API 34 and up it passes FOREGROUND_SERVICE_TYPE_LOCATION. Tracking ends only in onDestroy, which calls positionHelper.stop(). The only thing the user sees is the notification from buildNotification. That notification has a content intent to PartActivityP111Main and nothing else, and setOngoing(true) means it cannot be swiped away.

onStartCommand never reads its intent. Its own comment says so: a sticky restart may deliver null, and that needs no handling because the intent is ignored. Every start request therefore gets START_STICKY. Say an intent arrives whose action means "stop". Today it changes nothing: the service stays in the foreground, the helper keeps running, and if the process is killed the system brings the service back. The only way out is stopService from inside the app. Nothing in this class offers that from the notification.

I want to keep the shape the service already has. It is a started service with no binding, since onBind returns null, and all control already arrives through onStartCommand. So the natural way to carry a stop is an intent action. I will add a public constant, ACTION_STOP, namespaced under the package. The notification button sends it, and in-app code can send it through startService. Delivering it with PendingIntent.getService keeps everything inside the service. I do not want a broadcast receiver, a new manifest entry, or a new path into PositionHelper.

In buildNotification I will build a second Intent that targets PositionService itself, with that action, and wrap it with PendingIntent.getService. It gets FLAG_IMMUTABLE, as the content intent already does, because the intent carries no extras that need to change. I will give it its own request code constant so it reads clearly. The two PendingIntents could not clash anyway, since one is an activity and the other a service. The builder then gets an addAction with the title "停止". The icon is R.mipmap.ic_launcher, the same resource the builder already uses for the small icon. I will not add a new drawable. The title, text, content intent and ongoing flag stay as they are.

Delivery should be allowed while the service is running. An app that holds a foreground service counts as being in the foreground, so a service PendingIntent sent from its notification is not blocked by the background start limits of API 26 and up. There is one edge case: a stop intent that arrives when the service is not running. The service would then be created, onCreate would call startForeground as it always does, and onStartCommand would stop it right away. That is a brief notification, but no crash, and no foreground-service start without startForeground.

The handling goes into a private method that onStartCommand calls when the intent is non-null and its action equals ACTION_STOP. The method first takes the service out of the foreground and removes the notification. From API 24 that is stopForeground(STOP_FOREGROUND_REMOVE). Below it is the boolean overload stopForeground(true), which is deprecated on newer levels but still correct on the old ones it serves. I branch on Build.VERSION.SDK_INT, as onCreate already does for startForeground, rather than pull in a compat helper the file does not use yet. Then it calls stopSelf(). The system follows with onDestroy, and the positionHelper.stop() already there ends tracking. So the stop logic has a single home and I do not call stop() twice.

I use stopSelf() without an id on purpose. stopSelf(startId) would keep the service alive if a newer start request had arrived in the meantime. But by then the service would already have left the foreground, so it would be running without a notification. The user asked to stop, so the unconditional form is the right one.

For the stop command, onStartCommand returns START_NOT_STICKY instead of START_STICKY. The service has just asked to end, and a sticky mode would invite the system to bring back something the user turned off if the process dies before teardown finishes. Every other command keeps the current behaviour and still returns START_STICKY. A null intent now gets its own log line, so a system restart can be told apart from a normal start in the logs.

A boolean field, stopRequested, records that a stop is under way. It does two jobs. A second tap on the button, or a second stop intent sent before onDestroy runs, is logged and ignored rather than calling stopForeground and stopSelf again. And the onDestroy start log reports the flag, so a user-initiated stop can be told from a system or stopService teardown. The field lives on the instance, not as a static, because each new service instance starts fresh in onCreate and should start with the flag false.

Two examples. First, an intent with action ACTION_STOP and startId 3. Today it is logged and answered with START_STICKY, and tracking continues. With the change, the flag becomes true, the notification is removed, stopSelf is called and the method returns START_NOT_STICKY. onDestroy then logs stopRequested=true and calls positionHelper.stop(). Second, a sticky restart with a null intent. Today and afterwards it returns START_STICKY. The only difference is the extra log line about the null intent.

Some comments become false and have to be fixed. The header says onStartCommand only logs and returns START_STICKY. It must now describe the stop button and the non-sticky stop. The comment in onStartCommand claiming the intent is never read has to go. The onDestroy comment should say that the helper stops whether the stop came from the button or from the system. onBind's comment that the service runs only through start requests stays true.

The names other code may rely on stay unchanged: the class, its lifecycle methods and the private constants. Only ACTION_STOP is new and public. The notification channel id, the notification id and the foreground service type stay the same, so nothing the system has stored about the channel changes.

A test should pin down several things. A start command carrying ACTION_STOP removes the foreground state, stops the service and returns START_NOT_STICKY. A second stop command before destruction is ignored. A command with some other action, or with a null intent, still returns START_STICKY and leaves the service in the foreground. The built notification should expose exactly one action, and its PendingIntent should target PositionService with ACTION_STOP. Under a framework such as Robolectric this can be checked on the shadow service and the shadow notification without a device.

@@ -2,9 +2,11 @@
  * Hosts the shared PositionHelper inside a started Android service that runs in the foreground
  * with an ongoing notification. onCreate gets the singleton, hands it this service through init,
  * creates the notification channel and then calls startForeground. On API 34 and up the location
- * foreground-service type is passed. onDestroy stops the helper. onStartCommand only logs and
- * returns START_STICKY, so the system recreates the service after killing it. Binding is not
- * supported.
+ * foreground-service type is passed. onDestroy stops the helper. The notification carries a stop
+ * button that sends ACTION_STOP back to the service; onStartCommand answers that action by leaving
+ * the foreground and stopping the service without a sticky restart. Every other start command
+ * only logs and returns START_STICKY, so the system recreates the service after killing it.
+ * Binding is not supported.
  */
 package com.pt365.locationUtils;
 
@@ -42,6 +44,21 @@
      */
     private static final int notificationId = 1;
     private static final String logTag = "PositionService";  // 统一日志标签
+    /**
+     * Action of the start request sent by the notification's stop button. Other components may
+     * send it through startService as well to end location tracking from inside the app.
+     */
+    public static final String ACTION_STOP = "com.pt365.locationUtils.action.STOP_POSITION_SERVICE";
+    /**
+     * Request code of the stop PendingIntent. It targets this service, not an activity, so it
+     * cannot collide with the content intent even with the same code; it differs for clarity.
+     */
+    private static final int stopRequestCode = 1;
+    /**
+     * Set once a stop has been requested, so repeated stop requests before onDestroy are ignored
+     * and onDestroy can tell a user stop from a system teardown.
+     */
+    private boolean stopRequested = false;
 
     // 初始化通知渠道
     private void createNotificationChannel2() {
@@ -79,16 +96,50 @@
                 PendingIntent.FLAG_IMMUTABLE
         );
 
+        // 停止按钮：把ACTION_STOP发回本服务
+        Intent stopIntent = new Intent(this, PositionService.class);
+        stopIntent.setAction(ACTION_STOP);
+        // getService delivers the intent to onStartCommand of the running service. FLAG_IMMUTABLE
+        // is required from API 31 just as for the content intent; the intent carries no extras.
+        PendingIntent stopPendingIntent = PendingIntent.getService(
+                this, stopRequestCode, stopIntent,
+                PendingIntent.FLAG_IMMUTABLE
+        );
+
         // 构建通知
         return new NotificationCompat.Builder(this, channelId)
                 .setContentTitle("位置服务运行中")
                 .setContentText("后台跟踪位置")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(pendingIntent)
+                .addAction(R.mipmap.ic_launcher, "停止", stopPendingIntent)
                 .setOngoing(true)
                 .build();
     }
 
+
+    // 处理停止请求：退出前台并结束服务
+    private void handleStopRequest(int startId) {
+        long timestamp = System.currentTimeMillis();
+        if (stopRequested) {
+            AppLog.log(logTag,
+                    "[TIMESTAMP:" + timestamp + "] stop already requested, ignoring startId=" + startId + " - dev_debug");
+            return;
+        }
+        stopRequested = true;
+        AppLog.log(logTag,
+                "[TIMESTAMP:" + timestamp + "] stop requested, startId=" + startId + " - dev_debug");
+        // Leave the foreground and remove the ongoing notification before stopping.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        } else {
+            // 低版本用布尔参数方法
+            stopForeground(true);
+        }
+        // stopSelf without an id ends the service even if newer start requests are pending, so
+        // the stop button always wins. onDestroy then stops PositionHelper.
+        stopSelf();
+    }
 
     @Nullable
     @Override
@@ -132,10 +183,11 @@
     public void onDestroy() {
         long timestamp = System.currentTimeMillis();
         AppLog.log(logTag,
-                "[TIMESTAMP:" + timestamp + "] onDestroy start - dev_debug");
+                "[TIMESTAMP:" + timestamp + "] onDestroy start, stopRequested=" + stopRequested + " - dev_debug");
         super.onDestroy();
-        // Stops the helper that was initialized in onCreate. This runs after super.onDestroy has
-        // already been called.
+        // Stops the helper that was initialized in onCreate, whether the stop came from the
+        // notification button or from the system. This runs after super.onDestroy has already
+        // been called.
         positionHelper.stop();
         AppLog.log(logTag,
                 "[TIMESTAMP:" + timestamp + "] onDestroy end - dev_debug");
@@ -146,8 +198,17 @@
         long timestamp = System.currentTimeMillis();
         AppLog.log(logTag,
                 "[TIMESTAMP:" + timestamp + "] onStartCommand: flags=" + flags + ", startId=" + startId + " - dev_debug");
-        // A sticky restart may deliver a null intent. This method never reads the intent, so that
-        // case needs no handling.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            handleStopRequest(startId);
+            // Not sticky: a service the user stopped must not be recreated by the system.
+            return START_NOT_STICKY;
+        }
+        // A sticky restart may deliver a null intent. It carries no action, so it is treated as a
+        // normal start and only logged.
+        if (intent == null) {
+            AppLog.log(logTag,
+                    "[TIMESTAMP:" + timestamp + "] onStartCommand: null intent, sticky restart - dev_debug");
+        }
         return START_STICKY;  // 被系统杀死后自动重启
     }
 }
